Quiet hours ignore the minutes the user saves: a window from 23:30 to 7:45 starts silencing notifications at 23:00 and brings sound and vibration back at 7:00. The start and end times should be honoured to the minute.

Right now the quiet-hours check keeps only the part of each stored time before the ':'. So "23:30" becomes 23 and "7:45" becomes 7, and the current time is reduced to Calendar.HOUR_OF_DAY. The comparison then works on whole hours. Any window that does not start and end on the hour is quietly widened at the start and cut short at the end. The comment above the parsing even admits that minutes are ignored.

The comparison logic itself is fine. It has a forward window when endTime is greater than startTime and a wrap-around window otherwise. I only want to change the unit. Instead of hours, every value becomes minutes after midnight. The current time becomes HOUR_OF_DAY*60 plus MINUTE, and the two stored strings go through a small helper that turns "H:mm" into minutes. I prefer a helper over inlining the split twice because both settings need the same rule for a missing or odd minute part. Keeping the existing conditions untouched also means an equal start and end still falls into the wrap-around branch, and that branch is always quiet, as it is today.

Edge cases need care so the change does not fail where the old code worked. The hour part still goes through Integer.parseInt, so an empty or non-numeric hour throws just as before. The minute part is only added when it exists and passes isNumeric. That way "8", or "8:xx", still yields 8:00 instead of a new exception. The preferences format is only read, never written, so whatever stores these settings keeps working.

Here is one example, with startTime "23:30" and endTime "7:45". At 23:10 the old code compares 23 <= 23 and stays silent. The new code compares 1410 <= 1390, which is false, and 1390 < 465, which is also false, so sound and vibration are set. At 7:30 the old code finds 7 < 7 false and plays sound. The new code finds 450 < 465 and stays quiet. A test should pin down both moments, plus the helper values "23:30" gives 1410 and "8" gives 480.

@@ -136,11 +136,11 @@
 		news=sp.getString("gtnews","");
 		mBuilder.build();
 		mBuilder.setAutoCancel(true);
-		// Only the hour before ':' is used, so "23:30" gives 23 and minutes are ignored.
-		int startTime=Integer.parseInt(sp.getString("startTime","23:00").split(":")[0]);
-		int endTime=Integer.parseInt(sp.getString("endTime","8:00").split(":")[0]);
+		// Quiet hours are compared to the minute, so "23:30" starts at 23:30 rather than 23:00.
+		int startTime=toMinutes(sp.getString("startTime","23:00"));
+		int endTime=toMinutes(sp.getString("endTime","8:00"));
 		   Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-	        int time=c.get(Calendar.HOUR_OF_DAY);  //小时     
+	        int time=c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);  //分钟
 		   //设置震动和声音
 		   if((endTime-startTime)>0){
 			    if(startTime <= time && time < endTime){
@@ -451,6 +451,18 @@
 			return false;
 		}
 	}
+	/**
+	 * Converts a stored "H:mm" time into minutes after midnight, e.g. "23:30" gives 1410. A missing
+	 * or non-numeric minute part counts as 0, so "8" gives 480; a non-numeric hour still throws.
+	 */
+	static int toMinutes(String hhmm) {
+		String[] parts = hhmm.split(":");
+		int minutes = Integer.parseInt(parts[0]) * 60;
+		if (parts.length > 1 && isNumeric(parts[1], false)) {
+			minutes += Integer.parseInt(parts[1]);
+		}
+		return minutes;
+	}
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 
